The event builder only accepts the fingerprint and module lists whole, and it keeps whatever list object the caller hands in. A caller who wants to add fingerprint parts or modules one at a time has to keep a list of their own. The builder is documented as reusable, yet every payload built from it shares those lists. Adding an entry for the next event therefore silently rewrites events that were already built.

Callers should be able to grow both lists step by step on the builder. Each built event should keep the lists exactly as they stood when it was built. A list that is never set should still arrive as null.

Today the payload constructor copies all twenty builder fields by plain assignment. The two list fields, `fingerprint` and `modules`, come from `setFingerprint` and `setModules`, and both store the caller's list as given. The comments already say so. Adding to the fingerprint list after `build()` changes the payload already built, and the caller's list and the payload's modules are the same object. The class comment says the payload's fields are fixed at build time, but for these two lists that is only true of the reference, not of the contents.

This gets worse because the Builder comment presents reuse as a normal pattern: calling `build()` twice gives two payloads that share every referenced object. For the nested models that is a known trade-off. For the lists it means a reused builder cannot describe two events with different fingerprints or module sets. Suppose a caller builds event A, appends a part for event B to the list it passed in, and builds B. Both A and B then carry the appended part.

There is also a gap in how these lists are built up. A fingerprint is naturally assembled piece by piece, for example a category first and a cause later. Modules are often collected one at a time. The builder offers no way to append, so every caller has to keep its own `ArrayList` next to the builder and hand it over at the end. That is exactly the shared-reference pattern that causes the problem above.

I want the builder to own its lists. `setFingerprint` and `setModules` will store a fresh `ArrayList` copy of the given list, or null when given null. New append methods will add to that builder-owned list: `addFingerprint(String... parts)`, `addModule(ModuleModel)` and `addModules(List<ModuleModel>)`. The payload constructor will then take an unmodifiable copy of each list, so every built payload has its own snapshot.

The code points to another design: keep storing the caller's reference and copy only in the constructor. I reject it because the append methods would then write into the caller's list. If that list were unmodifiable, for example one from `Collections.singletonList`, `add` would throw. If it were an ordinary list, the caller would see entries it never added. Copying at set time is the only way the append methods can safely mutate something the builder owns. The copy in the constructor is still needed so that appends after `build()` do not reach payloads already built.

This has one visible effect that callers must know about. Today a caller can call `setFingerprint(list)`, then `list.add(...)`, then `build()`, and the late addition lands in the payload. After the change it does not, because the builder already holds its own copy. That is the behaviour the task asks for, and the new comment on `setFingerprint` states it plainly. Anyone who relied on the late mutation should switch to `addFingerprint`.

Take an example. A caller passes a list holding "timeout" to `setFingerprint`, builds payload A, and then adds "retry" to the same list. Under the present lines A's fingerprint becomes the two entries "timeout" and "retry". Under the new lines A still holds only "timeout", and a second `build()` on the same builder also yields only "timeout".

A second example shows reuse with appends. `addModule(m1)`, then `build()` gives A, then `addModule(m2)`, then `build()` gives B. A has modules [m1] and B has [m1, m2]. A builder that never touches fingerprint at all still produces a null fingerprint in both the old and new code. This is because the constructor's helper returns null for a null source rather than an empty list.

That null-versus-empty distinction is the edge case I care most about. The payload is annotated for serialization with `@NameAlias`, and the serializer probably treats a null field differently from an empty list, most likely by omitting the key. So the helper keeps null as null and an empty list as an empty list. For the same reason `addFingerprint()` with no arguments returns early and does not create an empty list, and `addModules` with an empty list does likewise. Otherwise a harmless call would suddenly put an empty `fingerprint` array into every event. `addModule` always appends its single argument, so it always creates the list when needed.

Making the payload's lists unmodifiable matches the class comment's promise that fields are fixed at build time. The payload has no getters, so in practice only the serializer reads these fields. It probably reads them reflectively as a `List` and iterates them, which works the same for an unmodifiable wrapper. This still has to be checked against the serializer. The stored and transmitted format does not change: the keys and element values are the same, only the list object differs.

The copies are shallow. `ModuleModel` instances and the nested interfaces such as `ContextsInterface` are still shared by reference, so I keep the sentence in the class comment about nested objects like a `DeviceContextModel` changing through their setters. I narrow it so it no longer claims the lists can change. The Builder comment and the constructor comment currently describe the lists as shared with the builder. Each of them needs rewording so it describes the snapshot instead.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, next to the existing `java.util.List`. I use explicit type arguments on the constructors so the code compiles regardless of the source level the project targets. I keep `setFingerprint` and `setModules` under their existing names and signatures, so every current call still compiles and, apart from the late-mutation case above, produces the same payload.

A test should pin down several things, probably by inspecting the serialized output or the fields through reflection. First, mutating the list passed to `setFingerprint` after the call does not affect the payload. Second, appends made after `build()` do not reach an earlier payload. Third, two builds from one builder with an append in between differ as in the module example. Fourth, an untouched list and an `addFingerprint()` call with no parts both still give null. Fifth, `setFingerprint` with an empty list still gives an empty list. Sixth, writing into the payload's list fails. Finally, passing an unmodifiable list to `setFingerprint` and then calling `addFingerprint` should succeed rather than throw, because that is the case the set-time copy exists to cover.

@@ -3,9 +3,11 @@
  * build(), and its private constructor copies all twenty builder fields into the matching payload
  * fields. Plain String fields sit beside nested models (tags, contexts, exception, message,
  * breadcrumbs, user, sdk). Each nested model is built on its own and handed in as a finished
- * object. The payload has no getters or setters, so its fields are fixed at build time. Lists or
- * nested objects it holds by reference can still change, for example a DeviceContextModel through
- * its public setters.
+ * object. The payload has no getters or setters, so its fields are fixed at build time. The
+ * fingerprint and modules lists are copied when the payload is built, so each payload keeps its
+ * own unmodifiable lists; the builder can also grow both lists one entry at a time. Nested objects
+ * it holds by reference can still change, for example a DeviceContextModel through its public
+ * setters.
  */
 package ir.tapsell.plus.sentry.model;
 
@@ -18,6 +20,8 @@
 import ir.tapsell.plus.sentry.model.sdk.SDKInterface;
 import ir.tapsell.plus.sentry.model.user.UserInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SentryEventPayload {
@@ -71,8 +75,10 @@
 
     /**
      * This constructor is private, so Builder.build() is the only way to get an instance. Each
-     * field is copied by plain assignment. The two lists and all nested models are the same
-     * objects the builder holds, and any field never set on the builder arrives here as null.
+     * field is copied by plain assignment, except the two lists, which are copied into new
+     * unmodifiable lists so later changes on the builder do not reach this payload. All nested
+     * models are the same objects the builder holds, and any field never set on the builder
+     * arrives here as null.
      */
     private SentryEventPayload(Builder builder) {
         this.eventId = builder.eventId;
@@ -86,9 +92,9 @@
         this.dist = builder.dist;
         this.tags = builder.tags;
         this.environment = builder.environment;
-        this.modules = builder.modules;
+        this.modules = snapshot(builder.modules);
         this.extra = builder.extra;
-        this.fingerprint = builder.fingerprint;
+        this.fingerprint = snapshot(builder.fingerprint);
         this.exception = builder.exception;
         this.message = builder.message;
         this.breadcrumbs = builder.breadcrumbs;
@@ -98,9 +104,22 @@
     }
 
     /**
-     * A builder can be reused. Calling build() twice yields two payloads that share every
-     * referenced object. Setter calls made after build() do not reach payloads already built,
-     * because the constructor read the values at that moment.
+     * Returns an unmodifiable copy of the given list, or null when the list is null. An unset
+     * list therefore still arrives as null, and an empty list stays empty rather than vanishing.
+     * The entries themselves are not copied.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * A builder can be reused. Calling build() twice yields two payloads that share every nested
+     * model, but each payload gets its own copy of the fingerprint and modules lists. Setter and
+     * add calls made after build() do not reach payloads already built, because the constructor
+     * read the values, and copied the lists, at that moment.
      */
     public static class Builder {
         private String eventId;
@@ -140,7 +159,8 @@
 
         /**
          * No field is checked, so an event missing eventId, timestamp or level is built without
-         * complaint.
+         * complaint. The fingerprint and modules gathered so far are copied into the payload,
+         * so this builder can keep adding entries for the next event.
          */
         public SentryEventPayload build() {
             return new SentryEventPayload(this);
@@ -193,11 +213,28 @@
         }
 
         /**
-         * The list is stored as given, not copied. Adding to it after build() therefore also
-         * changes the fingerprint of the payload already built.
+         * Replaces the fingerprint with a copy of the given list. Changing the caller's list
+         * afterwards reaches neither this builder nor any payload built from it. Passing null
+         * clears the fingerprint, so it arrives at the payload as null.
          */
         public Builder setFingerprint(List<String> fingerprint) {
-            this.fingerprint = fingerprint;
+            this.fingerprint = fingerprint == null ? null : new ArrayList<String>(fingerprint);
+            return this;
+        }
+
+        /**
+         * Appends the given parts to the fingerprint, in order, starting a new list if none was
+         * set. Calling it with no parts leaves the fingerprint as it was, so an unset fingerprint
+         * stays null rather than turning into an empty list.
+         */
+        public Builder addFingerprint(String... parts) {
+            if (parts == null || parts.length == 0) {
+                return this;
+            }
+            if (this.fingerprint == null) {
+                this.fingerprint = new ArrayList<String>();
+            }
+            Collections.addAll(this.fingerprint, parts);
             return this;
         }
 
@@ -217,11 +254,38 @@
         }
 
         /**
-         * Stored by reference, like fingerprint, so the caller's list and the payload's modules
-         * are the same object.
+         * Replaces the modules with a copy of the given list, like setFingerprint, so the
+         * caller's list and the payload's modules are never the same object. Passing null clears
+         * the modules.
          */
         public Builder setModules(List<ModuleModel> modules) {
-            this.modules = modules;
+            this.modules = modules == null ? null : new ArrayList<ModuleModel>(modules);
+            return this;
+        }
+
+        /**
+         * Appends one module, starting a new list if none was set.
+         */
+        public Builder addModule(ModuleModel module) {
+            if (this.modules == null) {
+                this.modules = new ArrayList<ModuleModel>();
+            }
+            this.modules.add(module);
+            return this;
+        }
+
+        /**
+         * Appends every module of the given list in order; the list itself is not kept. An empty
+         * list leaves the modules as they were, so unset modules stay null.
+         */
+        public Builder addModules(List<ModuleModel> modules) {
+            if (modules == null || modules.isEmpty()) {
+                return this;
+            }
+            if (this.modules == null) {
+                this.modules = new ArrayList<ModuleModel>();
+            }
+            this.modules.addAll(modules);
             return this;
         }
 
